Both certification screens build the same summary row by hand: they create a detail row, copy the header text into it and copy the reject text next to it. This pairing should live with the certification detail data, so each screen gets the same row in one call and any future change to how that row is built happens in one place.

The bean currently only stores and returns values, and its opening comment says so: nothing is checked or derived. The callers make up for this themselves. In the program, the manager activity creates a new `DetailBean`, calls `setV(result.getHeader())` and then `setV1(result.getReject())`. The no-admin activity does the same with `object.getReject()` for v1, and it checks the header with `TextUtils.isEmpty` before using it. The rule "header goes in v, reject goes in v1" is therefore written twice outside the class that owns both texts. If the layout of that row ever changes, for example if the reject text moves to a different field, both screens have to be found and updated together.

I plan to give the outer bean one instance method that returns a fresh `DetailBean` with v set from `header` and v1 set from `reject`. The method belongs on the outer class because it owns both strings. A constructor on `DetailBean` was the other option. I reject it because adding a constructor with arguments would force an explicit no-argument constructor, and that default constructor is probably what the JSON mapping relies on. Callers also use `new ApplyManagerDetailBean.DetailBean()` directly. A static factory on `DetailBean` that takes two strings would still leave each caller deciding which getter goes where, and that decision is the duplication I want to remove.

The method will copy values exactly as they are and decide nothing. If header or reject is null, the row gets null in that field. k, t, v_big and path stay null. I will not add an emptiness check like the one in the no-admin screen, because the manager screen copies the header unconditionally, and building that policy in would change what one of the two callers gets. The row is also not added to `detail`. Both callers insert rows into the list themselves, one at a given position and one at the end, so inserting here would break one of them. Every call returns a new instance, so a caller can change the row without affecting the bean.

For example, take a bean with header "请补充资料" and reject null. Today the caller's own code produces a row with v "请补充资料", v1 null and everything else null. The new method returns a row with exactly those values. If both texts are set, say header "A" and reject "B", the row has v "A" and v1 "B", and `getDetail()` returns the same list, with the same size, as before the call.

The only other change is the opening comment. It currently says nothing is derived, and that will no longer be true. Existing getters and setters are untouched, so every current call site compiles and behaves as before. Moving the two activities onto the new method can happen separately. A test should check four things: v and v1 are copied, including nulls; the other four fields stay null; the detail list is not changed; and two calls return different objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the administrator-certification detail as plain data: a status, several text blocks, the
- * administrator's name and avatar, and a list of detail rows. Values are only stored and returned;
- * nothing is checked or derived, so any reference field is null when it was never set.
+ * administrator's name and avatar, and a list of detail rows. Values are stored and returned as
+ * given; nothing is checked, so any reference field is null when it was never set. The one derived
+ * value is a header row, built on request from the header and reject texts.
  */
 package com.melrenia.wellevio.authsdk.admin;
 
@@ -102,6 +103,19 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Builds a new detail row carrying the header text in v and the reject text in v1, the row
+     * both certification screens need. Values are copied as they are, nulls included; k, t, v_big
+     * and path stay null. The row is not added to the detail list, and each call returns a new
+     * instance.
+     */
+    public DetailBean toHeaderRow() {
+        DetailBean row = new DetailBean();
+        row.setV(header);
+        row.setV1(reject);
+        return row;
     }
 
     /**
